Route rows show wrong text for some places, and some routes crash the list. A route with nothing after the arrow, or with no arrow, throws while its row is bound. "广东,不限" is shown as "广东不限不限", and "全国" on its own as "全国不限". "北京,市辖区,不限" is cut down to "不限", so the city is lost, while "北京,市辖区" keeps the meaningless filler.

Each end should read correctly however many parts it has: "不限" at most once at the end, "全国" alone, the city kept, and a missing end shown as "不限". Places that read correctly today must not change.

A route arrives as one string such as "A,B,C->D,E", and the row has to turn it into an origin and a destination. Two steps do that: the string is split at the arrow, then each end goes through address, which builds the display text from the comma-separated parts. Both steps work for the fullest form of the data and go wrong for shorter or more open forms, so I treat them as one problem: what a route row says about its two ends.

The first step calls split("->") twice and reads index 0 and index 1 directly. Java's split without a limit drops trailing empty strings, so "A->" yields only one element and index 1 throws ArrayIndexOutOfBoundsException. A string with no arrow does the same, and a bare "->" yields no elements at all, so even index 0 fails. This happens inside onBindViewHolder, so one incomplete route takes down the screen and not merely its own row.

The opposite case already works. "->A" gives an empty first element, address receives an empty string, split(",") returns one empty part, and the row shows "不限" for the origin. That settles what a missing destination should show: the same "不限". I would rather have both ends follow the rule that the origin follows today than invent a placeholder or skip the row.

The second step chooses its output from the number of parts. With one part it appends "不限", with two it joins them and appends "不限", and only with three or more does it look at what the parts say. The words "全国" and "不限" are therefore recognised in long places and treated as ordinary names in short ones. That is the cause of the doubled and contradictory texts: "广东,不限" becomes "广东不限不限", and "全国" becomes "全国不限".

The three-part branch has its own fault. It joins the first three parts and removes the first part followed by "市辖区". For "北京,市辖区,朝阳区" this leaves "朝阳区", which is still a usable place. For "北京,市辖区,不限" the same removal leaves "不限", and the reader can no longer tell that the route concerns 北京 at all. The two-part form "北京,市辖区" errs the other way and shows "北京市辖区不限", with the filler in plain sight.

My approach is to look at the meaning first and the count second. If there are no parts, or the first is "全国", the answer is "全国" whatever follows. If there is only one part, or the second is "不限", the place is open below its first part. If there are two parts, or the third is "不限", it is open below its second, unless that second part is only "市辖区", in which case the first part names the city by itself. Everything else is a full three-part place and keeps the present join and removal.

The alternative the code suggests is to add the missing checks to each count branch. That would repeat the "全国" test three times and the "不限" test nearly as often, which is how the branches drifted apart in the first place. Replacing the final removal with a plain return of the third part is also tempting, but it would alter results for a second part that merely begins with "市辖区". I keep that expression as it is, because nothing about it is wrong for a full place.

Appending "不限" goes through one small helper that leaves the text alone when it already ends that way. This covers a place that consists of "不限" only: today it shows "不限不限", and with the helper it shows "不限". It also covers "不限,不限,不限", which currently matches the check on the second part and joins two copies. An empty string still comes out as "不限", since nothing is there to end with the word.

For the arrow I split with a limit of -1, which keeps trailing empty pieces, and return an empty string when the requested end does not exist. I considered a limit of 2, but it would change a string with two arrows: "A->B->C" gives "B" as its destination today, and a limit of 2 would make it "B->C". With -1 the piece at index 1 is still "B", so that odd input reads as before.

Taking "广东,不限->北京,市辖区,不限" through the present lines, the origin has two parts and becomes "广东不限不限", while the destination is joined to "北京市辖区不限" and stripped to "不限". Under the new lines the origin stops at the check on its second part and gives "广东不限". The destination reaches the check on its third part, drops the filler and gives "北京不限".

Taking "上海,市辖区,浦东新区->", the present split returns a single element and the row throws before any text is set. The new lines give "浦东新区" for the origin, exactly what address already makes of that string, and "不限" for the empty destination. A string of commas only still gives "全国", because split(",") leaves no parts for it.

Some results have to stay put, and I checked them against the new order of conditions. "广东" remains "广东不限", "广东,广州" remains "广东广州不限", "广东,广州,天河区" remains "广东广州天河区", and "广东,不限,X" remains "广东不限". "广东,广州,不限" now takes the open-place path instead of the plain join, yet both give "广东广州不限". A two-part place beginning with "全国", such as "全国,X", does change, from "全国X不限" to "全国", which matches what three parts give already.

The constructor and the bind signature need no change, which matters because the route adapter is also created directly by LclAdapter, so its route rows get the same corrected texts. The comments do need care: the one saying that each entry must contain the arrow would become false, and the class overview should say what happens to a missing end. A null entry in the array would still fail at split as it does now; I leave that alone, since it concerns the shape of the array and not how a route reads.

A test should pin the text of both ends for each form: one, two and three parts, each with and without "不限", with "全国" first, and with "市辖区" second. It should also bind "A->", "A" and "->" and expect "不限" wherever an end is missing, plus "A->B->C" to hold the destination at B's text. Since address is private, such a test probably has to bind a row and read its two text views, or move the conversion somewhere reachable, which I would not do for this fix alone.

@@ -3,9 +3,9 @@
  * description, remarks and a nested list of routes. On every bind the outer adapter builds a fresh
  * MainProjectRouteAdapter from the row's "line" array. It then passes the inner RecyclerView to
  * nestedProblem, which gives it a non-scrolling linear layout so it lays out inside the outer row.
- * The route adapter splits each "from->to" string into a numbered row and rewrites each
- * comma-separated place with address. setDatas replaces the data as a whole, which redraws every
- * row.
+ * The route adapter splits each "from->to" string into a numbered row, taking a missing end as
+ * empty, and rewrites each comma-separated place with address. setDatas replaces the data as a
+ * whole, which redraws every row.
  */
 package com.torlaVio.adapter;
 
@@ -201,6 +201,14 @@
          */
         String[] routeNum = {"线路一","线路二","线路三","线路四","线路五","线路六","线路七","线路八","线路九","线路十"};
 
+        /**
+         * Words with a meaning of their own inside a place: the whole country, no narrower limit,
+         * and the filler used as second part when the first part is itself a city.
+         */
+        private static final String NATIONWIDE = "全国";
+        private static final String UNLIMITED = "不限";
+        private static final String CITY_DISTRICT = "市辖区";
+
         private JSONArray datas;
 
         public MainProjectRouteAdapter(JSONArray datas) {
@@ -222,12 +230,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Each entry must contain "->": the text before it is the origin and the text after it
-            // the destination, e.g. "A,B,C->D,E" gives origin "A,B,C" and destination "D,E".
+            // The text before "->" is the origin and the text after it the destination, e.g.
+            // "A,B,C->D,E" gives origin "A,B,C" and destination "D,E". An end that is missing, as
+            // in "A,B,C->" or "A,B,C", is empty and shows as "不限".
             String routeString = datas.getString(position);
 
-            String send = routeString.split("->")[0];
-            String unSend = routeString.split("->")[1];
+            String send = routeEnd(routeString, 0);
+            String unSend = routeEnd(routeString, 1);
 
             holder.item_main_project_route_number.setText(routeNum[position]);
             holder.item_main_project_route_send.setText(address(send));
@@ -258,34 +267,52 @@
         }
 
         /**
+         * Returns one end of a route: index 0 is the origin, index 1 the destination. The limit of
+         * -1 keeps trailing empty pieces, and an end that does not exist comes back empty.
+         */
+        private String routeEnd(String route, int index) {
+            String[] ends = route.split("->", -1);
+            return index < ends.length ? ends[index] : "";
+        }
+
+        /**
+         * Marks a place as open below the given level, without repeating a "不限" that is already
+         * at its end.
+         */
+        private String unlimited(String place) {
+            return place.endsWith(UNLIMITED) ? place : place + UNLIMITED;
+        }
+
+        /**
          * 字段转换
+         * Turns a comma-separated place into display text. The meaning of the parts is checked
+         * before their number, so "全国" and "不限" read the same in short and long places.
          */
         private String address(String str) {
-            // The number of comma-separated parts picks the output: one part gets "不限" appended,
-            // two parts are joined and get "不限", and three or more go through the checks below.
             String[] parts = str.split(",");
 
             // Length 0 happens only when the string holds nothing but commas, since split drops
             // trailing empty strings; an empty string gives one empty part and so returns "不限"
             // alone.
-            if (parts.length == 0) {
-                return "全国";
-            } else if (parts.length == 1) {
-                return parts[0] + "不限";
-            } else if (parts.length == 2) {
-                return parts[0] + parts[1] + "不限";
-            } else {
-                // With three or more parts, e.g. "北京,市辖区,朝阳区", neither check matches, the first
-                // three parts join to "北京市辖区朝阳区" and removing "北京市辖区" leaves "朝阳区"; "广东,不限,X"
-                // instead returns "广东不限", and any parts beyond the third are never shown.
-                if (parts[0].equals("全国")) {
-                    return parts[0];
-                } else if (parts[1].equals("不限")) {
-                    return parts[0] + parts[1];
-                } else {
-                    return (parts[0] + parts[1] + parts[2]).replace(parts[0] + "市辖区","");
-                }
-            }
+            if (parts.length == 0 || parts[0].equals(NATIONWIDE)) {
+                return NATIONWIDE;
+            }
+
+            // Open below the first part: "广东", "广东,不限" and "广东,不限,X" all give "广东不限".
+            if (parts.length == 1 || parts[1].equals(UNLIMITED)) {
+                return unlimited(parts[0]);
+            }
+
+            // Open below the second part: "广东,广州" gives "广东广州不限", while "北京,市辖区" and
+            // "北京,市辖区,不限" leave the filler out and give "北京不限".
+            if (parts.length == 2 || parts[2].equals(UNLIMITED)) {
+                boolean filler = parts[1].equals(CITY_DISTRICT);
+                return unlimited(filler ? parts[0] : parts[0] + parts[1]);
+            }
+
+            // A full place, e.g. "北京,市辖区,朝阳区", joins to "北京市辖区朝阳区" and removing "北京市辖区"
+            // leaves "朝阳区"; any parts beyond the third are never shown.
+            return (parts[0] + parts[1] + parts[2]).replace(parts[0] + CITY_DISTRICT,"");
         }
     }
 }
